A collector gets nothing until every post reference has been read, so a long list leaves the screen empty the whole time. Let callers opt in to receiving the posts gathered so far at a chosen interval, with the complete list still last. Callers that do not ask keep the single list.

The function reads the references in turn, and each one costs several waits: the document, its author, its comments and its liked_by subcollection. Finished posts pile up in posts, and the only emit comes after the loop. The first post is therefore ready long before a collector hears of it, and the delay grows with the length of docRefs.

I want an interval rather than a plain on/off switch, because a list after every single post means a copy and probably a redraw each time, which is wasteful for long inputs. An Int parameter named partialEvery, last in the signature and defaulting to 0, leaves existing source calls valid and their result unchanged. Reading the references in parallel would also shorten the wait, but it changes the load on Firestore and needs care over order, so it is a separate matter.

The check belongs right after posts.add, so it counts posts that were kept, not references read; a skipped post never triggers a repeat of the same partial list. Each partial emission has to be a copy, since posts goes on growing and a collector holding the same ArrayList would see it change. The closing emit stays unconditional: empty input still gives an empty list, and the last value is always complete. Zero or a negative interval means no partial lists. Because emit suspends, a slow collector may hold up the next read, which is acceptable for something the caller asks for.

With five valid references, the present code emits one list of 5. With partialEvery at 2 the sizes become 2, 4 and 5; left at 0, there is still just the one list of 5. With four valid references and an interval of 2 the sizes are 2, 4 and 4, so the final list can repeat the last partial one, and the comment should say so. A test should pin down these sequences, the empty input, and that an earlier partial list keeps its size after later posts arrive.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Firestore post references into SpotPost objects and emits them as one list. Each
+ * Turns a list of Firestore post references into SpotPost objects and emits them as one list. On
+ * request, the posts gathered so far are also emitted at intervals before that full list. Each
  * reference is read in turn: the document is awaited, its author is resolved through the
  * repository, its comments flow is drained, and its liked_by subcollection is fetched. Posts
  * lacking a description, creation date or spot reference are skipped.
@@ -17,7 +18,10 @@
 
 suspend fun FlowCollector<List<SpotPost>>.emitSpotPostsByDocRefs(
     docRefs: List<DocumentReference>,
-    repository: DatabaseRepository
+    repository: DatabaseRepository,
+    // When above 0, the posts gathered so far are also emitted each time this many more have been
+    // added. With 0 or less, only the complete list is emitted.
+    partialEvery: Int = 0
 ) {
     val posts = ArrayList<SpotPost>()
     docRefs.forEach {
@@ -62,8 +66,13 @@
                     numberOfLikes = (likesByDocument as? Number)?.toInt() ?: 0
                 )
             posts.add(spotPost)
+            // A copy is emitted, because posts keeps growing while the collector holds the list.
+            if (partialEvery > 0 && posts.size % partialEvery == 0) {
+                emit(posts.toList())
+            }
         }
     }
-    // The list is emitted once, after every reference is read, so empty input emits an empty list.
+    // The complete list is always emitted last, after every reference is read, so empty input emits
+    // an empty list. It can repeat the last partial list when no post was added after that one.
     emit(posts)
 }
